The community feed's tests check paging and pulling only one at a time: paging from a fresh list, and pulling over a single post. Nothing checks what a pull does once a second page is showing. That is the case where the merge matters most, because the fresh first page overlaps rows already shown, and a slip there would repeat posts or drop the older page. I want a case that pages to the end, goes back to the top, pulls after a new post, and checks that every post shows exactly once. The paging case should also confirm that the second page repeats nothing.

Today `communityFeedLoadsTheNextPageWhenScrolledToTheEnd` posts eleven items. It waits for ten rows, scrolls to the end, waits for eleven and checks that the last row is "动态1". `communityFeedPulledDownAddsTheNewPostOnce` covers pulling, but only over a feed of one post, so the answer and the shown list overlap by exactly one row. The pulled-down comment says a pull merges the answer into the shown posts and relies on BBSItem equality to avoid doubles. The consultation comment says a pull asks from the newest again. Taken together, a pull after paging gets back a first page that overlaps most of what is shown, and only part of what is shown. No test exercises that.

Concretely, the feed holds "动态1" to "动态11" and all eleven rows are shown. After "动态12" is posted and the list is pulled, the answer is probably the newest ten, "动态12" down to "动态3". A correct merge shows twelve rows, each once. If the merge replaces the list, "动态2" and "动态1" vanish and ten rows remain. If it appends without the equality check, rows repeat and the count goes past twelve. So the new case waits until more than eleven rows show. It then asserts exactly twelve, that no text shows twice, and that "动态12", "动态11" and "动态1" are all present. The newest post, the old first page and the paged-in tail are each represented. I leave order alone, as the existing pulled test does, since where the merge places the new post is not what this case is about.

Checking for repeats needs a small helper, `assertEachOnce`, that compares the list's size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. I could compare against an explicit expected list instead, but that pins down ordering the merge does not promise. The set comparison states exactly the rule the comment gives.

The same helper also sharpens the paging case. Today it checks only the count of eleven and the last row. A second page that repeated, say, "动态5" in place of another post would still pass both checks. Asserting each-once on those eleven rows closes that gap without loosening anything already checked.

The awkward part is getting back to the top. `pull` drags downward from y = 1 by the list's height. That only opens the header when the list already sits at its first row. After `scrollToEnd` it sits at the bottom, so a pull there would just scroll. I add `scrollToTop`, the mirror of `scrollToEnd`. It drags by half the list's height, positive this time, so `drag` starts at y = 1. It repeats until `getFirstVisiblePosition()` reaches 0, with the same cap of 50 drags. The header counts as position 0, so the loop stops as soon as the header row shows.

One edge case: the last of those drags may reach the top partway through its motion, and the rest of it could open the header and start a refresh. I call `scrollToTop` before posting "动态12", so any such refresh only re-reads ten of the eleven known posts. The merge leaves the list at eleven, and the real pull that follows still has to bring in the new post. The wait `size() > 11` cannot be satisfied by that early refresh.

The existing tests and helpers keep their behaviour. The paging case gains one assertion, and the pulled-down case over a single post is untouched. Nothing changes in how posts are sent or how rows are read; `rows` still skips header and footer views. The new case depends, as the paging case already does, on a first page of ten, which the existing 10-then-11 waits show.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,29 @@
         scrollToEnd(list);
         Servers.until(() -> rows(list, R.id.tv_message).size() == 11);
         assertEquals("动态1", last(rows(list, R.id.tv_message)));
+        assertEachOnce(rows(list, R.id.tv_message));
+    }
+
+    /** A pull after paging merges the newest page into every shown page: the new post joins the eleven and none shows twice. */
+    @Test
+    public void communityFeedPulledDownAfterPagingKeepsEveryPostOnce() {
+        for (int i = 1; i <= 11; i++) {
+            post("动态" + i);
+        }
+        MainActivity main = tab(2);
+        XListView list = main.findViewById(R.id.prlv_weibo_main);
+        Servers.until(() -> rows(list, R.id.tv_message).size() == 10);
+        scrollToEnd(list);
+        Servers.until(() -> rows(list, R.id.tv_message).size() == 11);
+        scrollToTop(list);
+
+        post("动态12");
+        pull(list);
+        Servers.until(() -> rows(list, R.id.tv_message).size() > 11);
+        List<String> shown = rows(list, R.id.tv_message);
+        assertEquals(12, shown.size());
+        assertEachOnce(shown);
+        assertTrue(shown.containsAll(Arrays.asList("动态12", "动态11", "动态1")));
     }
 
     /** A pull merges the answer into the shown posts; BBSItem equality keeps the old post from showing twice. */
@@ -126,6 +150,11 @@
         return texts.get(texts.size() - 1);
     }
 
+    /** Fails if any text shows in more than one row. */
+    private static void assertEachOnce(List<String> texts) {
+        assertEquals(texts.size(), new HashSet<String>(texts).size());
+    }
+
     /** The main screen on the given bottom tab (2 社区, 3 专家). */
     private MainActivity tab(int index) {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,6 +167,13 @@
     private static void scrollToEnd(XListView list) {
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             drag(list, -list.getHeight() / 2);
+        }
+    }
+
+    /** Drags the list down, slowly enough not to fling, until its first row shows. */
+    private static void scrollToTop(XListView list) {
+        for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
+            drag(list, list.getHeight() / 2);
         }
     }
 
